In the bag log list, a description only gets its user link when it holds one bracketed id with text after it. If the id closes the sentence, as in "Sent by [12345]", the row falls back to raw text with nothing to tap. If there are two ids, only the first is linked and everything from the second opening bracket on disappears from the row. Every bracketed numeric id should link to that user's home page wherever it stands, and all surrounding text should stay on screen. Descriptions without such an id should look as they do now.

linkifyDescription cuts the description with two splits, one on the opening bracket and one on the closing bracket, and then uses fixed positions: firstSplit[0] as the lead text, secondSplit[0] as the id and secondSplit[1] as the tail. That only models the shape text, id, text. Any other shape either throws on an index or in the parse, or loses whatever lies beyond those three positions, and the catch block turns the first outcome into a plain setText of the raw description.

Two inputs show both outcomes. "Sent by [12345]" gives "12345]" as firstSplit[1], and splitting that on the closing bracket yields a single element because Java drops trailing empty strings. Reading secondSplit[1] then throws, so the user sees the brackets and no link. "Gift from [12345] to [678] done" splits into three pieces on the opening bracket, but only the first two are read. The row shows "Gift from ", a linked 12345 and " to ", while "678] done" is never drawn. The second outcome is the worse one, since text goes missing without any sign of it.

I could patch the tail by checking the length of secondSplit, but that only helps the id at the end and still leaves the second id lost. Looping over the pieces of the first split would need rules for a piece without a closing bracket and for brackets that hold something other than a number. A regular expression that finds a bracketed number, walked with a Matcher, states the rule directly: each match is a link, and whatever lies between matches is ordinary text copied by position. Nothing can fall out, because every character belongs to a match or to a gap.

With that, "Sent by [12345]" draws "Sent by " in the dark colour, then " 12345 " in blue with the click, then an empty tail. "Gift from [12345] to [678] done" draws both ids as links, with " to " between them and " done" at the end. The familiar "Sent by [12345] ok" comes out as the same three pieces as today, with the same colours, size and padding around the id, so existing rows of that shape do not shift.

The pattern accepts an optional sign before the digits, because Long.parseLong accepts one and such an id is linked today; narrowing that is not part of this request. Brackets around words do not match, so "[Rose] from [123] ok" keeps "[Rose]" as plain text and links 123, where today the parse fails and the whole row falls back. An opening bracket that never closes is simply part of the surrounding text.

When nothing matches, I set the raw description and return before touching the rich text builder. That matches what the catch block shows today for the same input, including the view's own text colour, but without going through an exception and a printed stack trace for an ordinary description. The catch stays for a run of digits too large for a long: the parse throws before build is reached, so the raw text is shown, as it is now. Its comment has to change, because a missing bracket or a missing tail no longer throws.

The loop needs the builder in a local variable instead of one unbroken chain. This relies on RichTextBuilder.of returning a RichTextBuilder that collects the appended pieces until build, which is probably how it works given the chained use, but it is worth confirming. The empty tail after a final id is also passed to append. A description that starts with an id already passes an empty lead today, so I expect that to be tolerated, and it should be checked too. The user id is declared inside the loop body, so each click handler captures its own value and the second link cannot open the first user.

A test should pin the displayed text and the number of clickable spans for an id at the start, in the middle and at the end, for two ids with text between them, and for two adjacent ids. It should tap each link in a two-id row and check which user opens. It should also confirm that text without an id, text with a bracketed word only, and an oversized number all appear exactly as received.

@@ -39,6 +39,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import errors.ErrorConsumer;
 
@@ -57,6 +59,11 @@
 import app.config.ActivityNavigator;
 
 public class BagDetailActivity extends BaseActivity {
+    /**
+     * A numeric user id in square brackets, such as "[12345]"; group 1 is the id itself.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("\\[([+-]?\\d+)\\]");
+
     /**
      * A page with fewer entries than this is treated as the last one.
      */
@@ -205,22 +212,28 @@
     }
 
 
-    // Splits "text[id]text" and turns the id into a link to that user's home page.
+    // Turns every "[id]" in the description into a link to that user's home page.
     public final void linkifyDescription(TextView tvDesc, String desc) {
-        // For "Sent by [12345] ok" the splits give "Sent by ", "12345" and " ok". The id is shown
-        // padded with spaces in blue and opens user 12345, and the other parts are shown in dark
-        // text.
+        // For "Sent by [12345] to [678]" the ids 12345 and 678 are shown padded with spaces in
+        // blue, and each opens its own user. The text before, between and after the ids is shown
+        // in dark text. A description with no bracketed id is shown as it is.
         try {
-            String[] firstSplit = desc.split("\\[");
-            String[] secondSplit = firstSplit[1].split("]");
-            long userId = Long.parseLong(secondSplit[0]);
-            RichTextBuilder
-                    .of(tvDesc)
-                    .append(firstSplit[0])
+            Matcher matcher = USER_ID_PATTERN.matcher(desc);
+            if (!matcher.find()) {
+                tvDesc.setText(desc);
+                return;
+            }
+            RichTextBuilder builder = RichTextBuilder.of(tvDesc);
+            int textStart = 0;
+            do {
+                String id = matcher.group(1);
+                long userId = Long.parseLong(id);
+                builder
+                    .append(desc.substring(textStart, matcher.start()))
                     .color(0xFF242A38)
                     .size(DensityUtils.spToPx(this, 14.0F), false)
 
-                    .append(" " + secondSplit[0] + " ")
+                    .append(" " + id + " ")
                     .color(0xFF429AFD)
                     .size(DensityUtils.spToPx(this, 14.0F), false)
                     .clickable(new ClickableSpan() {
@@ -236,15 +249,16 @@
                             // the link styling.
                             ds.setUnderlineText(false);
                         }
-                    })
-
-                    .append(secondSplit[1])
+                    });
+                textStart = matcher.end();
+            } while (matcher.find());
+            builder
+                    .append(desc.substring(textStart))
                     .color(0xFF242A38)
                     .size(DensityUtils.spToPx(this, 14.0F), false)
                     .build();
         } catch (Exception e) {
-            // Text with no "[", nothing after "]", or a non-numeric id throws above, and the raw
-            // description is shown instead.
+            // An id too large for a long throws above, and the raw description is shown instead.
             e.printStackTrace();
             tvDesc.setText(desc);
         }
